The tick and frame steps in the host example do more per iteration than a host's game loop would. Every tick allocates a fresh tick event. Every frame builds and prints its report line before the next frame is drawn, so string formatting and console output sit between frames. Both loops should do only the game work, and the printed output must stay exactly as it is.

Step 5 posts `new ServerTickEvent.Post(server)` on each of its three iterations, so every tick costs an allocation. Step 6 does something similar for frames. Each pass of its loop sets the portal-rendering flag, calls `ChunkRenderOverrider.afterRenderLevel()` and `wakes.endMain()`, and then straight away builds a string by concatenation and hands it to `print`, which goes to `System.out.println`. So every frame pays for formatting and a synchronized console write before the next frame starts. In a real host these two loops are the hot paths, and the example should model them as tight loops that do only game work.

For the ticks, the event is built from the server alone and is not changed by the loop, so one instance created before the loop can be posted three times. The task queue is still polled on each post, so `runs[0]` still ends at 1. For the frames, I split the work into two phases. The render loop takes a snapshot of `AxiomClient.isAxiomActive()`, `ChunkRenderOverrider.renderedPasses` and `wakes.drawnPasses` into per-frame arrays. A second loop builds and prints the lines afterwards. I considered only moving the `print` call and leaving the concatenation inside the loop, but that still builds strings between frames. Snapshotting primitives is the smaller per-frame cost. The snapshot is needed because the counters are cumulative and never reset, so reading them after both frames would report the second frame's totals twice.

Ordering matters here. In the current code the three values are read after `wakes.endMain()`, in the order isAxiomActive, renderedPasses, drawnPasses, because that is how the concatenation evaluates. The new loop reads them at the same point and in the same order, so each snapshot matches what the old line would have shown. The printed lines come out in frame order with the same labels and text, so the output does not change. I store the pass counts in `long` arrays. The counters are probably `int` fields, which widen without loss and print the same digits. If they turn out to be `long`, the arrays still fit. The flags array `{false, true}` replaces the inline array literal and is indexed by frame.

Take the frame with portal rendering off, assuming it adds one Axiom pass and one Wakes pass. Today it prints "portal rendering false: Axiom active true, Axiom preview passes 1, Wakes passes 1" before the portal-view frame runs. With the split loops that same line is printed after both frames have run, built from values recorded before the second frame. If the portal-view frame adds no passes, the second line still repeats 1 and 1, which matches the existing comment. I extend that comment to explain the snapshot. The comment after the loop, which turns portal rendering off again, stays true.

A check should compare the whole printed output of steps 5 and 6 before and after this change. In particular, it should confirm that "queued task runs after 3 ticks: 1" still appears and that both "portal rendering" lines keep their counts and their order.

@@ -151,9 +151,12 @@
             int[] runs = {0};
             ((IMinecraftServer) server).dimlib_addTask(() -> runs[0]++);
             // The queue is drained by polling, so the task is gone after the first tick. The next
-            // two ticks find the queue empty, and runs[0] ends at 1, not 3.
+            // two ticks find the queue empty, and runs[0] ends at 1, not 3. The event is built from
+            // the server alone, so one instance is posted for every tick instead of a new one each
+            // time.
+            ServerTickEvent.Post tick = new ServerTickEvent.Post(server);
             for (int i = 0; i < 3; i++) {
-                NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+                NeoForge.EVENT_BUS.post(tick);
             }
             print("queued task runs after 3 ticks", runs[0]);
 
@@ -166,13 +169,24 @@
             AxiomClient.editorOpen = true;
             WakeRenderer wakes = new WakeRenderer();
             // The counters are never reset between the two frames. If the portal-view frame adds
-            // no pass, the second line repeats the first line's counts.
-            for (boolean portalView : new boolean[]{false, true}) {
-                PortalRendering.setRendering(portalView);
+            // no pass, the second line repeats the first line's counts. Each frame only records a
+            // snapshot of that state; the lines are built and printed once both frames are done,
+            // so no text is formatted or written between frames.
+            boolean[] portalViews = {false, true};
+            boolean[] axiomActive = new boolean[portalViews.length];
+            long[] axiomPasses = new long[portalViews.length];
+            long[] wakesPasses = new long[portalViews.length];
+            for (int frame = 0; frame < portalViews.length; frame++) {
+                PortalRendering.setRendering(portalViews[frame]);
                 ChunkRenderOverrider.afterRenderLevel();
                 wakes.endMain();
-                print("portal rendering " + portalView, "Axiom active " + AxiomClient.isAxiomActive()
-                    + ", Axiom preview passes " + ChunkRenderOverrider.renderedPasses + ", Wakes passes " + wakes.drawnPasses);
+                axiomActive[frame] = AxiomClient.isAxiomActive();
+                axiomPasses[frame] = ChunkRenderOverrider.renderedPasses;
+                wakesPasses[frame] = wakes.drawnPasses;
+            }
+            for (int frame = 0; frame < portalViews.length; frame++) {
+                print("portal rendering " + portalViews[frame], "Axiom active " + axiomActive[frame]
+                    + ", Axiom preview passes " + axiomPasses[frame] + ", Wakes passes " + wakesPasses[frame]);
             }
             // Portal rendering is turned off again so the wake calls below run as an ordinary
             // frame.
